The player screen ignores TRACK_CHANGED broadcasts. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position until the next position update arrives. The list's playing indicator only moves on a state change. A track change should reset the position display to the start and redraw the list, so the screen follows the new track at once.

Today the receiver matches TRACK_CHANGED and then does nothing. The header comment says so directly: it is accepted but does nothing. Everything the screen shows about the current track is driven by other broadcasts. POSITION_CHANGED moves the seek bar and time text. STATE_CHANGED redraws the list through notifyDataSetChanged so each row's playing indicator follows the service. So if the service switches tracks and the next position update is delayed, the seek bar and time still show where the previous track was. If no STATE_CHANGED comes with the switch, the highlighted row still points at the old track.

For the position, I reset the seek bar the same way the Stopped case does, with activity.resetSeekBar(), and then call setTimeText("0:00"). That is the text Preparing already writes. Preparing itself uses seekBar.setProgress(0) behind a null check. Stopped calls resetSeekBar without a guard, so that helper is probably safe when there is no seek bar, and it keeps the new branch short. A new track starts at its beginning, so zero is the right value to show. Any POSITION_CHANGED that follows overwrites it normally.

For the list, I repeat the small adapter block from the end of the STATE_CHANGED branch: cast getListAdapter() to BaseAdapter, check for null, and call notifyDataSetChanged. Pulling it into a shared helper would touch a third region for three lines. The local variable lives in its own branch, so the repeated name adapter does not clash. I leave the play/pause buttons, the title and the time blink alone. Those belong to STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED, and a track change says nothing about whether the player is paused. If the service is paused and the track changes, the blink continues, now over "0:00". That matches the Paused rule that only a later Preparing, Playing or Stopped stops it.

The whole branch still sits inside the isServicePlayingThisPlaylist() check. A track change in another playlist therefore resets nothing and does not redraw this list. That is the same filtering every other broadcast gets. The header comment must stop saying TRACK_CHANGED does nothing and describe the reset and redraw instead.

Take an example. The time text reads "3:12" and the service jumps to the next track. Today the screen keeps showing "3:12" with the seek bar at that position, and the old row stays highlighted until some later broadcast. With the change, TRACK_CHANGED sets the seek bar back through resetSeekBar, the time text becomes "0:00", and the adapter is notified, so the indicator moves to the new row. A test should send TRACK_CHANGED while this playlist is active and check three things: the time text is "0:00", the seek bar is reset, and the adapter was notified. It should send the same broadcast while another playlist plays and check that nothing changes. It should also check that the pause blink is not stopped by a track change.

@@ -3,8 +3,8 @@
  * play/pause buttons, seek bar, elapsed time and time blink. Actions are told apart by their full
  * strings. STATE_CHANGED switches on the PlaybackState named in its extra, and POSITION_CHANGED
  * moves the position display. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title, while
- * TRACK_CHANGED is accepted but does nothing. The activity's audioService, seekBar and statusText
- * fields may be null and are checked before use.
+ * TRACK_CHANGED resets the position display to the start and redraws the list. The activity's
+ * audioService, seekBar and statusText fields may be null and are checked before use.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -119,6 +119,18 @@
                 // service Stopped and the title showing other text becomes "".
                 activity.setTrackTitle(s);
             } else if ("net.mivorio.dev529694.app548746.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from its beginning, so the position display is reset at once
+                // instead of showing the previous track's time until the next POSITION_CHANGED.
+                // The play/pause buttons, title and any time blink follow the other broadcasts and
+                // are left alone here.
+                activity.resetSeekBar();
+                activity.setTimeText("0:00");
+
+                // The list is redrawn so each row's playing indicator moves to the new track even
+                // when no STATE_CHANGED accompanies the switch.
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             } else if ("net.mivorio.dev529694.app548746.broadcast.ERROR".equals(action)) {
                 // A null ERROR_MESSAGE leaves the current title in place; any non-null text, even
                 // an empty one, replaces it.
